The popup menu offers up to four options, but the only thing a caller can decide about them is the constructor's type argument. That argument picks one of two fixed visibility patterns, and the texts always come from the layout. A screen that needs different wording, or needs to show or hide a single option, has no supported way to do it.

Callers should be able to change the text of each option and show or hide it after construction. They should address each option by the same position number (1 to 4) that a tap reports to the listener. Numbers outside 1 to 4 should be rejected loudly rather than ignored. Existing construction and click reporting must behave exactly as they do now.

The window builds its content in init. It finds four TextViews for the options plus vip_iv, and applies one branch based on type. Type 1 makes tv_4 visible and leaves tv3 and vip_iv as the layout has them. Any other type hides tv3 and vip_iv and leaves tv_4 untouched. After that, each option gets a click listener that calls popOnClick.Onclick with a fixed number: 1 for tv1, 2 for tv2, 3 for tv3 and 4 for tv_4. The visible set is therefore fixed at construction, and the option texts are whatever the layout says.

The gap is that a caller has nothing public to adjust either of those. The tv fields are package-private, so code in the same package can reach into them, but any other caller cannot. Reaching into fields would also tie callers to the odd mix of names tv1 and tv_4. The only public knobs are the constructor's type and setPopOnClick. A screen that wants option 2 to read differently, or wants option 3 back for a type 0 menu, has to fork the layout or the class.

The natural handle for an option is the number it already reports. A caller who has written a listener that switches on 1 to 4 thinks of the options by those numbers. Addressing text and visibility by the same numbers keeps one vocabulary between configuring the menu and reacting to it. So I want a private helper that maps a position to its TextView with a switch over 1 to 4. Public methods for setting and reading the text and the visibility will go through that helper.

The alternative would be to expose the four TextViews through getters. That would hand out the views wholesale, so callers could replace click listeners and break the promise that each option reports its fixed number. It would also mean four near-identical getters with inconsistent names. A position-based API is narrower and keeps the listeners owned by the window.

Another option would be to grow the type argument into more codes. That does not scale: every combination of four options would need its own code, and texts still could not change. The type argument stays exactly as it is. The new methods only act after init has run, so whatever a type decides is the starting point they modify.

For positions outside 1 to 4, the helper throws IllegalArgumentException with the bad value in the message. Silently doing nothing would hide a caller's off-by-one mistake. Returning null would push a NullPointerException to a less obvious place. IllegalArgumentException is in java.lang, so no import is needed.

Visibility needs one decision about vip_iv. In init, vip_iv is hidden together with tv3 whenever type is not 1, so the image is tied to option 3. If a caller hides option 3, leaving vip_iv showing would strand the image next to nothing. So hiding position 3 also sets vip_iv to GONE. Showing option 3 is less clear. For type 1, the constructor leaves vip_iv as the layout sets it, and I do not want to guess whether the layout means it to be visible. So showing option 3 leaves vip_iv alone, and I document that in the method's comment. Hiding uses GONE rather than INVISIBLE, matching what init does, so a hidden option takes no space and cannot be tapped.

For reading visibility, the method reports true only for View.VISIBLE. An option the layout marks INVISIBLE or GONE reports false. That is the honest answer to "can the user see and tap it". Setting text does not touch the listeners. Because each listener is bound to its view with a fixed number, option 2 still calls Onclick(2) after its text changes, and the reported numbers never depend on labels.

Take type 0 as an example. Today tv3 and vip_iv are GONE after construction, and nothing public can bring option 3 back, so 3 is never sent. With the new lines, calling the visibility setter with position 3 and true sets tv3 to VISIBLE. vip_iv stays GONE, and a tap on tv3 then sends Onclick(3). Now take a type 1 menu where the caller hides position 4. Today tv_4 is forced VISIBLE and stays that way. Afterwards tv_4 is GONE, and 4 can no longer be sent. A call with position 5 does nothing sensible today because there is no such call. Afterwards it throws IllegalArgumentException with a message ending in 5.

Some comments need mending. The header says the type argument decides which options are visible. That remains true at construction, but it should now mention that text and visibility can change afterwards by position number. The comment in init about the type branch should say the branch only sets the starting state. The comment over the click listeners says that with type 0 the number 3 is never sent, because a GONE view cannot be tapped. That is now only true until a caller shows option 3 again, so it has to say that. The statement that taps do not dismiss the window stays, because that behaviour does not change.

Existing use is unaffected. A test constructs the window with an activity and type 1, then registers a listener with calls::add. Neither the constructor nor setPopOnClick changes, and init's branches and listener numbers are the same, so that code gets what it gets now. The other getters and setters in the class are untouched.

A test should pin down several things. Setting the text of each position changes exactly the matching TextView, and clicking it still reports its original number. Hiding position 3 on a type 1 menu hides both tv3 and vip_iv. Showing position 3 on a type 0 menu makes tv3 visible, leaves vip_iv GONE, and lets a performClick add 3 to the recorded calls. The visibility reader returns false for a GONE option and true after it is shown. Positions 0 and 5 throw IllegalArgumentException for every new method.

@@ -4,7 +4,9 @@
  * starts an entry animation and configures the window, but does not show it, so the caller must do
  * that. The type argument decides which options are visible. setPopOnClick must be called before
  * any option is tapped. Taps do not dismiss the window, which leaves closing it to the listener or
- * to the caller.
+ * to the caller. After construction, each option's text and visibility can be changed by the same
+ * position number it reports, with setOptionText and setOptionVisible; numbers outside 1 to 4 are
+ * rejected with IllegalArgumentException.
  */
 package com.lorrarix.tm.view.popwindows;
 
@@ -61,6 +63,7 @@
         tv3 = (TextView) contentView.findViewById(R.id.tv_3);
         // type 1 makes tv_4 visible and leaves tv3 and vip_iv as the layout sets them; any other
         // value, such as 0 or 2, hides tv3 and vip_iv and leaves tv_4 as it is in the layout.
+        // This is only the starting state; setOptionVisible can change it per position later.
         if (type == 1) {
             tv_4.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +72,8 @@
         }
 
         // Each option passes its fixed number to popOnClick.Onclick, so a tap on tv2 calls
-        // Onclick(2); a view set to GONE can't be tapped, so with type 0 the number 3 is never
-        // sent.
+        // Onclick(2), whatever text the option shows; a view set to GONE can't be tapped, so with
+        // type 0 the number 3 is not sent unless setOptionVisible shows option 3 again.
         tv1.setOnClickListener(v -> popOnClick.Onclick(1));
         tv2.setOnClickListener(v -> popOnClick.Onclick(2));
         tv3.setOnClickListener(v -> popOnClick.Onclick(3));
@@ -79,6 +82,57 @@
 
     public void setPopOnClick(KIMGallivorousDestitutionListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Replaces the text of the option that reports the given position number, 1 to 4, as passed
+     * to popOnClick.Onclick. The number the option reports does not change.
+     */
+    public void setOptionText(int position, CharSequence text) {
+        optionView(position).setText(text);
+    }
+
+    /**
+     * Returns the current text of the option at the given position number, 1 to 4.
+     */
+    public CharSequence getOptionText(int position) {
+        return optionView(position).getText();
+    }
+
+    /**
+     * Shows or hides the option at the given position number, 1 to 4, whatever type was passed to
+     * the constructor. A hidden option is GONE and can't be tapped, so its number is not sent.
+     * Hiding option 3 also hides vip_iv, as the constructor does for types other than 1; showing
+     * option 3 leaves vip_iv as it is.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        TextView option = optionView(position);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (position == 3 && !visible) {
+            vip_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the option at the given position number, 1 to 4, is currently VISIBLE.
+     */
+    public boolean isOptionVisible(int position) {
+        return optionView(position).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView optionView(int position) {
+        switch (position) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv_4;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
     }
 
     public String get_the_forzando_entrust_oolite() {
